The by-id saved queue lookup decides whether a row exists, decodes six positional columns and builds the entity in one long expression. It is hard to check against the query's column list. Make the column-to-field mapping readable, with lookup results unchanged.

The lookup selects id, name, itemsJson, currentIndex, isActive and updatedAt, binds the id, and then does everything else in a single ternary. That expression steps the statement with `st.N()`, reads columns 0 to 5, narrows one long to an int, turns another into a boolean, and constructs a `SavedQueueEntity`, or yields null. Nothing there says which index is which field, so checking it means counting commas in the SELECT text and again in the constructor call. The first three values are all read through `st.B`, so a swapped pair could easily slip past a reviewer.

I want two simple things in its place: an early null return when there is no row, and a small private `readQueue` that gives each column a name taken from the SELECT list before passing it to the constructor. Local names are enough; looking indices up by column name at run time would add work and a new way to fail for a query whose order is fixed. I also leave the statement's opening, binding and closing inside the lambda, so its lifetime stays in one place and `readQueue` only reads from a row that is already current. Since `readQueue` depends on the column order, it gets a short comment saying so.

Take a stored row with currentIndex 3 and isActive 1. The ternary gives an entity with index 3 and true, and `readQueue` gives the same, because the cast and the `!= 0` comparison carry over. With isActive 0, both give false. For an id that matches nothing, `st.N()` is false and the result is null either way. The columns are still read in order from 0 to 5, and `readQueue` is called inside the `try`, so the statement is still closed if a read throws.

Callers reach this class through the database's `savedQueueDao()`, and the public signatures stay as they are, so nothing else has to follow. A test worth having stores a queue with different text in id, name and itemsJson, a non-zero index and the active flag set, and compares every field after the lookup. A second case should look up an unknown id and expect null.

@@ -36,7 +36,10 @@
             b5.c_2 st = ((b5.a_2) c).S("SELECT id, name, itemsJson, currentIndex, isActive, updatedAt FROM saved_queues WHERE id = ? LIMIT 1");
             try {
                 st.p(1, id);
-                return st.N() ? new SavedQueueEntity(st.B(0), st.B(1), st.B(2), (int) st.getLong(3), st.getLong(4) != 0, st.getLong(5)) : null;
+                if (!st.N()) {
+                    return null;
+                }
+                return readQueue(st);
             } finally {
                 st.close();
             }
@@ -61,4 +64,15 @@
     public final Object clearOrphans(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return CoroutineUtils.runInDatabase(new DispatchFunction(19), continuation, this.database, false, true);
     }
+
+    // Reads the current row; the indices follow the column order of the SELECT in getById.
+    private static SavedQueueEntity readQueue(b5.c_2 st) {
+        String id = st.B(0);
+        String name = st.B(1);
+        String itemsJson = st.B(2);
+        int currentIndex = (int) st.getLong(3);
+        boolean isActive = st.getLong(4) != 0;
+        long updatedAt = st.getLong(5);
+        return new SavedQueueEntity(id, name, itemsJson, currentIndex, isActive, updatedAt);
+    }
 }
